The info module always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the access information (the map and directions) or to the partners list cannot do that. The only option is to land on the description and make the user find the right tab. Callers need a way to say which kind of page the module should open on. That request should hold only for the first display: after a rebuild or a rotation, the tab the user picked must not be overridden. When the requested page is absent, the module opens as it does today, and plain construction keeps working unchanged.

Today the pager's content is decided entirely inside the adapter. Its init method walks the provider flags in a fixed order and appends a type code and a title for each page that exists: 0 for the description, 1 for access, 2 for partners. In initViews the fragment sets that adapter on the pager. If there is at least one page, it binds the tab strip and registers itself as the page listener. Nothing ever moves the pager, so it starts at position 0, whatever page type that happens to be.

There is no way to choose the page from outside. The fragment is created with a bare constructor, as the main activity does when switching modules. It reads no arguments, so any caller that wants to show the access page has no hook at all.

The natural fit on Android is fragment arguments: a Bundle carrying the requested page type, set by a static factory. Arguments survive recreation with the fragment, and the no-argument constructor stays valid for the framework and for existing callers. I will add public constants for the three type codes so callers do not pass bare numbers. I will also use them where the adapter stores and maps the codes, so the codes are defined in one place. The values stay 0, 1 and 2, so the other checks in the fragment that compare against 1 keep meaning the same thing.

The request must name a page type, not a tab position. Positions shift with the provider flags. With a description and partners but no access, mData is [0, 2], so position 1 is partners; with all three present, position 1 is access. A caller cannot know this, but the adapter can. I will give the adapter a method that returns the position of a type through mData.indexOf, or -1 when init added no such page. Passing the int autoboxes to an Integer, which is exactly what the list holds.

The move itself happens in initViews, right after the tab strip is bound and this fragment is set as its page listener, and only inside the branch where the adapter has pages. With no pages there is nothing to select, and the tab strip is hidden anyway. Doing it after the listener is registered matters. setCurrentItem on a pager whose item changes probably dispatches onPageSelected through the strip's forwarding listener. That would run the existing logic that sets scroll-over-map and invalidates the options menu, so the access page's directions and recenter items show up straight away. Even if that dispatch did not happen, onResume already invalidates the menu, and onCreateOptionsMenu reads the current item's type, so the menu would still match.

I use setCurrentItem with smoothScroll false. The user should see the requested tab appear, not an animation across the first tabs when the module opens.

The trickiest part is applying the request only once. initViews runs each time the view is rebuilt, for instance when the fragment comes back from the back stack. The adapter is deliberately kept across those rebuilds, and the pager probably restores its own current item from saved view state. Also, getGERetainInstance returns false, so on rotation the fragment instance is recreated with the same arguments. If I applied the argument on every initViews, a user who opened on access and then moved to partners would be thrown back to access on every rebuild or rotation.

So I keep a boolean recording that the initial page has been handled. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A rebuild inside the same instance sees the field already true, and a recreated instance sees it restored as true. I set the flag before looking at the arguments, so the no-argument path also counts as handled.

I considered removing the key from the arguments Bundle after use, which would also persist. It relies on the framework saving the same Bundle object, which is less obvious to a reader than an explicit saved flag. Both overrides call super first, so whatever the base fragment does in them probably still runs.

Consider a provider with a description and access but no partners. mData is [0, 1]. A module created through the factory with the access type, that is 1, gets position 1 from the lookup. The pager moves there, onPageSelected(1) sees type 1, and because mMapHidden starts true it leaves scroll-over-map on until the map reports being shown. Today the same module shows the description at position 0.

With that same provider, a request for the partners type finds no 2 in mData, so the lookup returns -1 and the pager stays at position 0, exactly as now. A request for the type already at position 0 calls setCurrentItem with the current item, which changes nothing. A module built with the plain constructor has null arguments and behaves exactly as before. That covers the main activity's construction, and the instrumentation test that waits for the pager's adapter count to be positive is unaffected.

The adapter's comment listing "0 = description, 1 = access, 2 = partners" becomes a pointer to the constants. In getItem the case labels become the constants, which is legal because they are compile-time constant ints. In init the appended codes become the constants too, with no change in order, so tab order and titles stay as they are.

A test should pin down several things. With description and access present, the factory with the access type shows current item 1 and the directions menu item. A request for an absent type leaves current item 0. After the user selects another tab and the fragment is recreated, the pager is not forced back to the requested tab. And plain construction still opens on position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,28 @@
 	public static class OnMapHidden {
 	};
 
+	/**
+	 * Page type codes, as stored by the adapter for each tab and accepted by newInstance.
+	 */
+	public static final int PAGE_DESCRIPTION = 0;
+	public static final int PAGE_ACCESS = 1;
+	public static final int PAGE_PARTNERS = 2;
+
+	private static final String ARG_INITIAL_PAGE = "info_module_initial_page";
+	private static final String STATE_INITIAL_PAGE_APPLIED = "info_module_initial_page_applied";
+
+	/**
+	 * Creates the module opened on the tab of the given page type. If the provider has no page
+	 * of that type, the module opens on its first tab as usual.
+	 */
+	public static InfoModuleFragment newInstance(int pageType) {
+		InfoModuleFragment fragment = new InfoModuleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, pageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private InfoModuleAdapter mAdapter;
 	private ViewPagerWithMap mViewPager;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -62,6 +85,26 @@
 	 * Starts true, so pager scrolling is allowed until an OnMapShown event arrives.
 	 */
 	private boolean mMapHidden = true;
+	/**
+	 * Set once the requested initial page has been handled, and kept in the saved state, so a
+	 * view rebuild or a recreation does not move the pager back to it.
+	 */
+	private boolean mInitialPageApplied = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialPageApplied = savedInstanceState.getBoolean(
+					STATE_INITIAL_PAGE_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+	}
 
 	@Override
 	protected void bindViews(View fragmentView) {
@@ -95,10 +138,31 @@
 
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
 			mPagerSlidingTabStrip.setOnPageChangeListener(this);
+			applyInitialPage();
 		} else {
 			mPagerSlidingTabStrip.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Moves the pager, once, to the tab of the page type requested through newInstance. Later
+	 * view rebuilds and recreations keep whatever tab the pager restores or the user picked.
+	 * Nothing moves when no type was requested or the provider has no page of that type.
+	 */
+	private void applyInitialPage() {
+		if (mInitialPageApplied) {
+			return;
+		}
+		mInitialPageApplied = true;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return;
+		}
+		int position = mAdapter.getPositionOfType(args.getInt(ARG_INITIAL_PAGE));
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -135,7 +199,7 @@
 	private class InfoModuleAdapter extends TaggedFragmentStatePagerAdapter {
 
 		private List<CharSequence> mTitles;
-		// Page types: 0 = description, 1 = access, 2 = partners
+		// Page types: PAGE_DESCRIPTION, PAGE_ACCESS or PAGE_PARTNERS
 		private List<Integer> mData;
 
 		public InfoModuleAdapter() {
@@ -149,6 +213,14 @@
 		 */
 		public int getTypeAt(int position) {
 			return mData.get(position);
+		}
+
+		/**
+		 * Returns the tab position of the first page of the given type, or -1 if init added no
+		 * page of that type.
+		 */
+		public int getPositionOfType(int type) {
+			return mData == null ? -1 : mData.indexOf(type);
 		}
 
 		@Override
@@ -170,13 +242,13 @@
 			// Only codes 0 to 2 are ever added by init, so each stored code maps to one of these
 			// fragments.
 			switch (mData.get(position)) {
-			case 0:
+			case PAGE_DESCRIPTION:
 				f = new DescFragment();
 				break;
-			case 1:
+			case PAGE_ACCESS:
 				f = new AccessFragment();
 				break;
-			case 2:
+			case PAGE_PARTNERS:
 				f = new PartnersListFragment();
 				break;
 			}
@@ -210,15 +282,15 @@
 			InfoModuleProvider provider = InfoModuleProvider.getInstance();
 
 			if (provider.hasDescription()) {
-				mData.add(0);
+				mData.add(PAGE_DESCRIPTION);
 				mTitles.add(provider.getDescNameText());
 			}
 			if (provider.hasAccess()) {
-				mData.add(1);
+				mData.add(PAGE_ACCESS);
 				mTitles.add(provider.getAccessNameText());
 			}
 			if (provider.hasPartners()) {
-				mData.add(2);
+				mData.add(PAGE_PARTNERS);
 				mTitles.add(provider.getPartnersNameText());
 			}
 		}
